Setting up signing on an AS2 transfer always pulls in the host certificates, even when a trading partner should work only with the signing keys configured for it. Please let the code that prepares a transfer opt out. With the host certificates left out, only a keystore filled from the signing provider should reach the transfer, and none should be made up. Existing callers must see no difference.

The signing step has one fixed behaviour today. After the provider has been asked, it builds a keystore if signingKeyStore is still null, dispatches a HostCertificatesRequest, adds the returned certificates to the keystore, and sets the result on the transfer. Nothing along that path is conditional on what the caller wants. A caller that needs a signing keystore holding just the partner's own entries cannot get one, and a caller with no signing provider always ends up with a keystore made only for the host certificates.

I want a switch on the operation that is on by default. A setter fits better than another constructor argument: the program already constructs this class with four key providers after the context and calls applyTo directly on the result, so a trailing boolean would be hard to read there. Returning the operation from the setter keeps that chained form possible, and callers that never touch the setter keep the present behaviour.

The fallback keystore has to sit under the same switch as the certificates. Its own comment says it is built so that the host certificates still reach the transfer, so without them it has no purpose. Skipping only addCertificates would hand the transfer a keystore nobody asked for. I therefore move the creation, the request and the adding together into one private method, called only when the option is on. The null check before setSigningKeyStore, which is redundant today because a keystore has always been created by then, starts to matter: with the option off and nothing filled in, the transfer's signing keystore is left alone. That matches the rule in the class comment, which says a keystore field is copied only when it is non-null. That comment also describes the host certificates as unconditional, so it needs a small correction.

Take an operation whose signing provider is null, on its first applyTo. Now signingKeyStore goes from null to a new keystore, host certificates are added, and setSigningKeyStore is called. With the option off, signingKeyStore stays null, no request is dispatched and setSigningKeyStore is not called. If instead the provider fills a keystore with one partner key and the host returns two certificates, today both are added to that keystore before it is set; with the option off the keystore is set just as the provider left it. With the option on, both cases come out as they do now.

One edge is worth documenting. The keystore persists across applyTo calls, so switching the option off after a call that already added host certificates does not take them out again. I say so in the setter's comment rather than attempt removal, since the option is meant to be chosen before the first call. Tests should pin down the default, the option off with a filled keystore, and the option off with none, checking in the last two that no HostCertificatesRequest reaches the bus.

@@ -3,8 +3,9 @@
  * key providers. applyTo casts the transfer and runs the SSL, encryption and signing steps in that
  * order, wrapping any failure in FileTransferException. Each step passes a handler that holds this
  * operation to its provider. It then copies the matching keystore field onto the transfer when
- * that field is non-null. The signing step creates a keystore when none was filled, then adds host
- * certificates fetched by dispatching a HostCertificatesRequest on the event bus.
+ * that field is non-null. Unless host certificates are turned off, the signing step first creates a
+ * keystore when none was filled, then adds host certificates fetched by dispatching a
+ * HostCertificatesRequest on the event bus.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -49,6 +50,18 @@
 		this.signingKeyProvider = signingKeyProvider;
 	}
 
+	private boolean includeHostCertificates = true;
+
+	/**
+	 * Chooses whether the signing step adds the host certificates, which it does by default. When
+	 * turned off, only a keystore filled by the signing key provider is set on the transfer.
+	 * Certificates added by an earlier applyTo call are not removed, so call this before applyTo.
+	 */
+	public AS2KeyStoreOperation setIncludeHostCertificates(boolean includeHostCertificates) {
+		this.includeHostCertificates = includeHostCertificates;
+		return this;
+	}
+
 	@Override
 	public FileTransferOperation applyTo(FileTransfer fileTransfer) throws FileTransferException {
 		try {
@@ -91,6 +104,15 @@
 		if (this.signingKeyProvider != null) {
 			this.signingKeyProvider.accept(new KeyProviderHandler4(this, null));
 		}
+		if (this.includeHostCertificates) {
+			addHostCertificates();
+		}
+		if (this.signingKeyStore != null) {
+			as2FileTransfer.setSigningKeyStore(this.signingKeyStore);
+		}
+	}
+
+	private void addHostCertificates() throws Exception {
 		if (this.signingKeyStore == null) {
 			// When no handler supplied a signing keystore, a new one is built so the host
 			// certificates below still reach the transfer.
@@ -100,9 +122,6 @@
 		// Certificates are added on every call, so repeated applyTo calls add them again to the
 		// same persisted keystore.
 		KeyStoreUtil.addCertificates(this.signingKeyStore, trustedCerts);
-		if (this.signingKeyStore != null) {
-			as2FileTransfer.setSigningKeyStore(this.signingKeyStore);
-		}
 	}
 
     /**
